When a reader opening is refused because another reader session is already in progress, listeners on the event bus hear nothing. An explicit open() request just disappears. Every opening that is turned away as busy should publish a failed opening event with BUSY status, so apps can tell the user.

Today open() checks isAvailable on the calling thread. If a GATT connection is active, it quietly does nothing. If the reader is free at that moment, OpenReaderTask is posted, and it calls connectToDevice. That method checks isAvailable again and also does nothing when a session has started in the meantime. So in both cases the caller of open() gets no opened, closed or failed OpeningEvent. onDeviceFound has the same gap for mediator-chosen openings. There, tryAcquireConnection reporting true leads to triggerMediator.sessionFinished with OpeningStatus.BUSY, but nothing is posted on the bus. OpeningStatus.BUSY already exists and onReaderConnectionFailed already posts OpeningEvent.failed, so the status and the delivery path are both there.

I could put the busy report inside connectToDevice's not-available branch, since both paths end there. But the mediator path never reaches connectToDevice when busy, because onDeviceFound returns first. The open() path also has its own pre-check on the calling thread. So I report at each rejection point instead. In open(), the outer check gets an else branch. OpenReaderTask checks availability itself before calling onScanAction, so a race on the looper also publishes BUSY rather than falling into connectToDevice's silent branch. In onDeviceFound, the failed event sits next to the existing sessionFinished call. connectToDevice itself stays unchanged, and its "does nothing" doc stays true, because after this change it is only reached when free.

Example: connectionState.isActive() is true and a caller runs open(readerA, typeX). Today no event is posted. With the change, OpeningEvent.failed(readerA, typeX, BUSY) is posted at once on the calling thread. If readerA is free at the call but a session starts before the task runs, today nothing happens. With the change, the task posts the same failed event. Success paths are unchanged: a free reader still goes through connectToDevice and gets its opened event.

The event goes through the stored context. open() already relies on connectionState existing, so scanning has started and the context is set. The open() comment claiming the queued open becomes a no-op has to be corrected. A test should pin down one failed BUSY event per refusal on all three paths, and no extra event when the reader is free.

@@ -271,6 +271,8 @@
             // mediator is told the opening ended BUSY.
             if (this.tryAcquireConnection(scanReceived.reader())) {
                 this.triggerMediator.sessionFinished(scanReceived.getReaderAddress(), OpeningStatus.BUSY, scanReceived.openingType());
+                // Listeners on the bus learn of the refused opening as well.
+                this.onReaderConnectionFailed(scanReceived.reader(), scanReceived.openingType(), OpeningStatus.BUSY);
                 return;
             }
             this.connectToDevice(scanReceived);
@@ -431,16 +433,22 @@
 
     @Override
     public void open(final Reader reader, final OpeningType openingType) {
-        // Checked on the calling thread and again inside connectToDevice on the looper, so a
-        // session that starts in between turns the queued open into a no-op.
+        // Checked on the calling thread and again on the looper; a reader that is busy at either
+        // point gets a failed event with BUSY status instead of being dropped silently.
         if (this.isAvailable(reader)) {
             class OpenReaderTask implements Runnable {
                 @Override
                 public void run() {
+                    if (!BleScanManager.this.isAvailable(reader)) {
+                        BleScanManager.this.onReaderConnectionFailed(reader, openingType, OpeningStatus.BUSY);
+                        return;
+                    }
                     BleScanManager.onScanAction(BleScanManager.this, OpeningTriggerAction.openReader(reader, openingType));
                 }
             }
             this.taskExecutor.post(new OpenReaderTask());
+        } else {
+            this.onReaderConnectionFailed(reader, openingType, OpeningStatus.BUSY);
         }
     }
 
